The place search screen starts a full lookup for every call to searchQuery. When the user types, each keystroke makes a network request. Disposing the previous subscription only discards its result; a lookup that is already running still goes out.

Typed queries should wait until the user pauses, so only the settled text is looked up. Voice results and a cleared box should still be handled at once.

A pending search should not refresh the list after the user has picked a place. getSearchQuery should report the newest non-empty text as soon as it is entered, not after the lookup starts.

Today searchQuery does three things on every call. It disposes loadPlacesDisposable if it is still live. If a view is attached, it subscribes to RxConnectionChecker.checkConnection(). It then maps through an emptiness check and into LocationReminderUtils.getPlacesByAddress on a new thread, and delivers the result on the main thread.

The dispose call is the only thing that limits work. It drops whatever the previous subscription would have emitted. It cannot stop a getPlacesByAddress call already blocked inside the map, because that call is plain synchronous code.

So typing "p", "pa", "par", "park" in quick succession can start four address lookups. Three of them are thrown away and only "park" reaches onListDataLoaded. That wastes a request per character on a screen that is meant to be used by typing.

The cause is that nothing separates "the user is still typing" from "the user wants results". The existing dispose-the-previous-one structure already gives what a debounce needs: each new call cancels the last. If the subscription itself starts only after a short quiet period, a burst of calls keeps cancelling subscriptions that have not reached the network. Only the last one survives.

I'll get that with delaySubscription on the chain returned by checkConnection(). Every Rx base type that checkConnection could plausibly return has this operator with a time and unit, so I don't need to know whether it is an Observable or a Single. I'm choosing this over a PublishSubject with debounce and switchMap. A subject would need a subscription that lives as long as the presenter. The presenter is simply constructed with new SearchPlacePresenterImpl() by its fragment, so that subscription would have no clear owner to dispose it. The delay approach reuses the single loadPlacesDisposable that already exists.

One detail matters for threads. The time-based delaySubscription defaults to the computation scheduler, so after the delay the rest of the chain would run on a computation thread. That would include the blocking getPlacesByAddress call, assuming checkConnection emits synchronously, which it probably does. I'll pass Schedulers.io() to delaySubscription so the network work still lands on a thread meant for blocking I/O. The later subscribeOn(Schedulers.newThread()) stays, and observeOn(AndroidSchedulers.mainThread()) still delivers results to the view.

The delay must not apply everywhere. A voice result is a deliberate, complete query, so delaying it only adds lag. An empty query ends in SearchQueryIsEmptyException and onSearchQueryListLoadError. If the user clears the box, waiting before saying so would leave the old list showing for the delay. So the body moves into a private runSearch(query, delayMs). searchQuery passes TYPING_DEBOUNCE_MS (400 ms) for non-empty text and 0 for empty text. handleVoiceQueryResult calls runSearch with 0 instead of going through searchQuery. It still writes the first alternative into queryStr and into the search box first. With a delay of 0, delaySubscription still schedules on io, which costs a thread hop but no waiting.

getSearchQuery also needs care. queryStr used to be assigned inside the first map, which now runs only after the delay. If queryStr stayed there, getSearchQuery would return "par" for up to 400 ms after the user typed "park". Any caller reading it in that window would see stale text. So runSearch assigns queryStr synchronously for non-empty queries, still inside the getViewOrNull() check as before. The map keeps only the throw for empty input. Its comment loses the sentence about queryStr, which would otherwise be false.

The "last non-empty query" rule is unchanged: clearing "park" still leaves getSearchQuery returning "park". One caller-visible difference remains. For typed text, queryStr used to be set only after checkConnection emitted, so an offline check that errored never updated it. Now the typed text is recorded regardless of connectivity. I think that is the right meaning for "the query the user entered".

With the delay, a second gap opens up. The user types "park", sees the earlier list for "par", and taps an item within the debounce window. The "park" search then fires and replaces the list behind the selection. returnLatLngByPlaceId should cancel any pending search first.

The dispose logic is now needed in two places, so it moves into cancelPendingSearch(). searchQuery's old inline null-and-isDisposed check becomes a call to it from runSearch.

The place-id lookup is left alone otherwise. Making it cancellable would be a separate concern from debouncing typed queries.

Other things to adjust: the header comment, which says searchQuery runs the lookup and now has to mention the wait, and an import for java.util.concurrent.TimeUnit. The view interface, the signatures of searchQuery, getSearchQuery, handleVoiceQueryResult and returnLatLngByPlaceId, and the error path through NimbusErrorHandler.catchError all stay as they are. The fragment keeps calling the same methods.

Two concrete traces. Under the present lines, calls with "p", "pa", "par", "park" 100 ms apart each subscribe immediately. Up to four getPlacesByAddress calls start, the last result shown is for "park", and queryStr ends as "park". Under the new lines, each of the first three is disposed while still inside its 400 ms wait, so no request leaves for them. "park" starts one lookup 400 ms after the last keystroke, and queryStr is "park" from the moment that call is made. For a voice result whose first alternative is "coffee shop", both versions put "coffee shop" in the box and in queryStr. The new lines start that lookup without the typing wait.

A test should pin down several things:
- rapid successive searchQuery calls produce one getPlacesByAddress invocation, for the final string;
- an empty query reaches onSearchQueryListLoadError without waiting for the debounce;
- handleVoiceQueryResult searches without the delay;
- getSearchQuery reflects a typed query before the delay elapses;
- calling returnLatLngByPlaceId during the wait prevents onListDataLoaded for the pending query.
A test scheduler plugged in through RxJavaPlugins for io and newThread, and through RxAndroidPlugins for the main thread, would make the timing deterministic.

@@ -1,8 +1,8 @@
 /*
  * Runs place lookups for the place search screen on background threads and delivers the results to
- * its view on the main thread. searchQuery keeps one lookup in flight by cancelling the previous
- * one, and it remembers the last non-empty query for getSearchQuery. A voice result is written
- * into the search box and then searched the same way.
+ * its view on the main thread. searchQuery waits for a pause in typing before looking a query up and
+ * keeps one lookup in flight by cancelling the previous one, and it remembers the last non-empty
+ * query for getSearchQuery. A voice result is written into the search box and searched at once.
  */
 package co.lorretia.note.fragment.search.place;
 
@@ -23,14 +23,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class SearchPlacePresenterImpl extends SearchPlacePresenter {
 
     private Disposable loadPlacesDisposable;
     private String queryStr = "";
 
+    // Typed queries wait this long before a lookup starts, so a burst of keystrokes produces one
+    // request for the text the user settled on instead of one per character.
+    private static final long TYPING_DEBOUNCE_MS = 400;
+
     @Override
     void returnLatLngByPlaceId(LocationSearchItem selectedItem) {
+        // Once a place is picked, a search still waiting out the typing delay would replace the
+        // list behind the selection, so it is dropped.
+        cancelPendingSearch();
+
         // Observable.just only starts the chain, so the place-id lookup runs on a new thread. The
         // coordinates come back on the main thread, and errors go to NimbusErrorHandler.
         Observable.just(true)
@@ -43,25 +52,35 @@
 
     @Override
     void searchQuery(String query) {
-        // Disposing the previous subscription drops its pending result, so a slow earlier query
-        // cannot overwrite the list for a newer one.
-        if (loadPlacesDisposable != null && !loadPlacesDisposable.isDisposed()) {
-            loadPlacesDisposable.dispose();
-        }
+        // Typed text waits out the debounce; an empty query is reported at once so clearing the
+        // box does not leave the old list on screen for the length of the delay.
+        runSearch(query, TextUtils.isEmpty(query) ? 0 : TYPING_DEBOUNCE_MS);
+    }
+
+    private void runSearch(String query, long delayMs) {
+        // Disposing the previous subscription drops its pending result, and also a search that is
+        // still waiting out its delay, so a slow or superseded query never reaches the list or
+        // the network.
+        cancelPendingSearch();
 
         if (getViewOrNull() != null) {
+            // queryStr keeps the last non-empty query and is updated right away, so getSearchQuery
+            // reflects the typed text even while the lookup is still waiting. Clearing "park"
+            // leaves getSearchQuery returning "park".
+            if (!TextUtils.isEmpty(query)) {
+                queryStr = query;
+            }
+
             loadPlacesDisposable = RxConnectionChecker.checkConnection()
+                    // The wait runs on io so the lookup that follows stays off the computation pool.
+                    .delaySubscription(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
                     .map(aBoolean -> {
                         // An empty query fails with SearchQueryIsEmptyException, which the error
-                        // branch turns into onSearchQueryListLoadError. queryStr therefore keeps
-                        // the last non-empty query: clearing "park" leaves getSearchQuery
-                        // returning "park".
+                        // branch turns into onSearchQueryListLoadError.
                         if (TextUtils.isEmpty(query)) {
                             throw new SearchQueryIsEmptyException();
-                        } else {
-                            queryStr = query;
-                            return true;
                         }
+                        return true;
                     })
                     .subscribeOn(Schedulers.newThread())
                     .map(aBooleanEntry -> {
@@ -99,6 +118,13 @@
 
         ifViewAttachedWithLockCheck(view -> view.setSearchboxQuery(queryStr));
 
-        searchQuery(queryStr);
+        // A spoken query is already complete, so it skips the typing delay.
+        runSearch(queryStr, 0);
+    }
+
+    private void cancelPendingSearch() {
+        if (loadPlacesDisposable != null && !loadPlacesDisposable.isDisposed()) {
+            loadPlacesDisposable.dispose();
+        }
     }
 }
